On the finance screen, the "apply for a loan" entry opens the application form for anyone, even a signed-in-less visitor. The screen already reads whether the user is logged in and already has a login prompt with a path to the login screen, but neither is ever used. A signed-out user should instead see a login prompt in their language. After logging in from that prompt, they should land directly on the application form. The two calculators should stay open to everyone, and nothing else on the screen should change.

Today the three entries on this screen all go through gotoActivity. It maps LOAN_APPLY to FinanceRequestActivity, CALC_LOAN to CalculateLoan and CALC_AFFORD to CalculateAffordability, and it starts the chosen screen with the code as request code. No entry looks at whether anyone is signed in.

Yet the class is clearly set up for that check. onCreate reads loginStatus from the "LoginStatus" preference, and nothing reads it afterwards. The request code LOGIN = 17 is declared. showLoginRequiredDialog builds a non-cancelable dialog whose Login button starts LoginActivity with "ACTIVITY" set to "new" and request code LOGIN. Nothing calls it. onActivityResult only delegates to super, so even if the dialog were shown, the screen would do nothing once login returns. A loan application is the one entry that submits something on the user's behalf, and FinanceRequestActivity probably expects a known user. So the missing piece is this gate, not anything on the calculators.

The behaviour I want is this. Choosing the loan application while signed out shows the existing dialog instead of opening the form. Cancel just closes the dialog. Login opens the login screen, and if the user comes back signed in, the application form opens straight away. The user should not have to tap the entry a second time. The calculators keep opening as before regardless of login state.

The check belongs in gotoActivity rather than in the loanApplyView click listener. gotoActivity is the single place that turns a code into a screen, and onActivityResult also needs to reach the form. If the gate lives in gotoActivity, the post-login path can call gotoActivity(LOAN_APPLY) again, pass the same check now that the user is signed in, and start FinanceRequestActivity with request code LOAN_APPLY exactly as a direct tap would. Putting the check in the listener would mean either duplicating the intent construction in onActivityResult or bypassing the gate there.

The value of loginStatus from onCreate cannot be trusted by the time the user taps. They may have logged in or out on another screen and come back. So gotoActivity re-reads "LoginStatus" from pref and stores it in loginStatus before deciding. onResume refreshes the same field, so the field no longer holds a stale value from creation time. That keeps it meaningful if anything else later reads it.

For the result of the login screen, I do not rely on resultCode. I don't know for certain what LoginActivity returns when launched with "ACTIVITY" = "new". The preference is what this screen already treats as the source of truth, so on requestCode == LOGIN I re-read "LoginStatus" and continue to the form only if it is now true. If the user backs out of login, the preference stays false and nothing happens, which is the right outcome. This assumes LoginActivity writes "LoginStatus" on success. That is probably so, given onCreate reads it under that key, but it still has to be checked.

The dialog takes its message as a String, and the screen already distinguishes Arabic from everything else through lang. I add two private constants, an English and an Arabic sentence, and pick the Arabic one when lang equals "ar", matching the same test onCreate uses for direction and arrows. I considered referencing a string resource. I cannot be sure a suitable one exists, and a constant pair keyed on lang follows what this class already does for language handling.

Edge cases. showLoginRequiredDialog is not cancelable, so there is no dismiss path besides the two buttons. Cancel calls dialog.dismiss and leaves gotoActivity having started nothing. onActivityResult runs before onResume when returning from login. Starting FinanceRequestActivity from there is fine. Its own result later comes back with requestCode LOAN_APPLY, which the new branch ignores, as before. Codes other than LOAN_APPLY skip the gate entirely. An unknown code still leaves intent null and starts nothing. The feature-list request is untouched: populateRecyclerView, onPause and onStop behave as they do now. The added line in onResume only refreshes loginStatus ahead of the existing adp and getFinanceFeatures checks.

Take an example with "LoginStatus" false and lang "en". Tapping loanApplyView today calls gotoActivity(1), which starts FinanceRequestActivity with request code 1. Under the new lines, the same tap sets loginStatus to false and shows the dialog with "Please login to apply for finance.", and nothing starts. Pressing Login starts LoginActivity with request code 17. On return, suppose the preference is now true. onActivityResult(17, …) sets loginStatus to true and calls gotoActivity(1), which now passes the check and starts FinanceRequestActivity with request code 1.

Second example, with the same signed-out state and lang "ar". Tapping affordabilityCalculateView calls gotoActivity(3). That starts CalculateAffordability with request code 3 both now and after the change, because the gate only applies to LOAN_APPLY. Tapping the loan entry with lang "ar" shows the Arabic message in the same dialog.

Comments that would become false need adjusting. The class header says the three entries are wired through gotoActivity, and it should now say the application entry needs a login. The onCreate comment says each code is mapped to a screen and reused as the request code; for LOAN_APPLY while signed out, the login dialog now appears instead. The comment on the request-code constants should say when LOGIN is used. The comment inside showLoginRequiredDialog remains accurate.

A test should pin down several things. With "LoginStatus" false, clicking the loan entry starts no activity and shows the dialog, while either calculator entry still starts its screen. With it true, the loan entry starts FinanceRequestActivity with request code 1. A LOGIN result with the preference set to true starts FinanceRequestActivity. A LOGIN result with it still false starts nothing. The existing shell test that HomeActivity opens this screen is unaffected, since nothing about how this activity is launched changes.

@@ -2,7 +2,10 @@
  * Shows a finance menu with three entries that each open a separate screen for a result, plus a
  * list of features fetched from the server in the app's language. onCreate binds the views, sets
  * the window direction and arrow images from that language, wires the three entries through
- * gotoActivity, and starts the feature request. onPause and onStop cancel that request, and
+ * gotoActivity, and starts the feature request. The loan application entry needs a signed-in
+ * user: while the LoginStatus preference is false it shows a login prompt instead, and a return
+ * from the login screen with the user signed in continues to the application screen. The two
+ * calculators stay open to everyone. onPause and onStop cancel that request, and
  * onResume issues it again when it was cancelled before the list was filled. While the LangSet
  * preference is false, a receiver registered in onResume closes the screen on a locale change, and
  * onDestroy unregisters it.
@@ -54,12 +57,19 @@
 
 public class FinanceCalculatorStandAloneActivity extends LocalizationActivity {
     /**
-     * These codes double as the request codes. LOGIN is the request code for the login screen.
+     * These codes double as the request codes. LOGIN is the request code for the login screen,
+     * opened from the login prompt when the loan application entry is chosen while signed out.
      */
     private static final int LOAN_APPLY = 1;
     private static final int CALC_LOAN = 2;
     private static final int CALC_AFFORD = 3;
     private static final int LOGIN = 17;
+    /**
+     * Message of the login prompt shown for the loan application entry while signed out; the
+     * Arabic text is used when lang is "ar", the English one otherwise.
+     */
+    private static final String LOGIN_REQUIRED_MSG_EN = "Please login to apply for finance.";
+    private static final String LOGIN_REQUIRED_MSG_AR = "يرجى تسجيل الدخول لتقديم طلب التمويل.";
     private long backPressedTime = 0;
     Toolbar toolbar;
     RelativeLayout loanApplyView;
@@ -134,7 +144,8 @@
         toolbar.setSubtitle("");
 
         // Each entry passes its own code, which gotoActivity maps to a screen and reuses as the
-        // request code.
+        // request code. The loan application entry shows the login prompt instead while signed
+        // out.
         loanApplyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +206,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Back from the login screen opened by the loan application prompt. The stored login
+        // state is read again instead of trusting resultCode, and the application screen opens
+        // only if the user is now signed in; backing out of login leaves this screen as it was.
+        if (requestCode == LOGIN) {
+            loginStatus = pref.getBoolean("LoginStatus", false);
+            if (loginStatus) {
+                gotoActivity(LOAN_APPLY);
+            }
+        }
     }
 
     @Override
@@ -235,6 +255,9 @@
         // onFailure return silently; on return this sees adp null and a cancelled call, so the
         // list is fetched again. If the list is already shown, only the handler's runnable is
         // re-posted.
+        // The login state may have changed on another screen, so it is read again on every
+        // resume.
+        loginStatus = pref.getBoolean("LoginStatus", false);
         if (adp != null) {
             if (handler != null)
                 handler.post(runnable);
@@ -327,6 +350,14 @@
 
     private void gotoActivity(int code) {
         Intent intent = null;
+        // The loan application needs a signed-in user. The preference is read at the moment of
+        // the tap; while signed out the login prompt is shown and nothing starts here. After a
+        // successful login, onActivityResult calls this again with LOAN_APPLY.
+        loginStatus = pref.getBoolean("LoginStatus", false);
+        if (code == LOAN_APPLY && !loginStatus) {
+            showLoginRequiredDialog(lang.equals("ar") ? LOGIN_REQUIRED_MSG_AR : LOGIN_REQUIRED_MSG_EN);
+            return;
+        }
         // A code matching none of the three leaves intent null, so nothing starts.
         if (code == LOAN_APPLY)
             intent = new Intent(this, FinanceRequestActivity.class);
